The top games trends panel crashes when the snapshot's trendTopGames holds a collection that is not a List, such as a set. It should chart those games in the collection's own order. Lists must keep working exactly as now, and a value that is no collection should still fail visibly.

The top games panel writes its title and hint, adds the gap, and then hands trendTopGames to TrendTopGamesBars through a bare cast to List. The comment above that call admits the weakness: anything other than a List ends in a ClassCastException. The games in a set or a map's values view are perfectly chartable, yet the cast rejects them because of their container. The exception also leaves in the middle of drawing, after the title and hint are already written.

The chart call takes a List, so I adapt the value just before that call instead of touching the chart. A List goes through as the same instance, with no copy. Any other Collection is copied into an ArrayList, which keeps its iteration order. Replacing every unexpected value with an empty list would be shorter, but it would turn a wrong value into a panel that looks like there were no games. I therefore keep the cast for everything that is not a collection.

Take a LinkedHashSet holding A and then B. Today the cast throws before the chart is reached; afterwards the chart receives a list of A, B. For an ArrayList of A, B the chart receives that very object both before and after. A String still throws ClassCastException, and null still passes the cast and reaches the chart as null, so neither case changes. A collection with no defined order, such as a HashSet, is charted in whatever order it iterates. I do not sort here, because ranking probably belongs where the snapshot is built.

The copy happens on each pass that draws the panel, which should be cheap for what is probably a short list. The screen builds this content from the same data object as the other two trends panels, and the constructor call needs no change. A test should pin down that a List arrives as the same instance, that a LinkedHashSet arrives in insertion order, and that a non-collection still throws.

@@ -14,6 +14,8 @@
 import app.ui2.LauncherUtils;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 
@@ -119,9 +121,17 @@
                     LauncherFont.ShadowedText(textTopGames, null, GameSessionsScreenKt.accentColor, jPackInt3, fontWeight3, 0, 0, 0L, null, null, presets3, 28032, 994);
                     LauncherFont.ShadowedText(AppResourceStringsKt.appText(ExtraStrings.trendsPeriodHint()), null, GameSessionsScreenKt.accentColor2, LauncherUtils.packInt(9), null, 0, 0, 0L, null, null, presets3, 3456, 1010);
                     C.b_2.d(presets3, C.J0_2.h(p0.r_2.Companion, 10));
-                    // trendTopGames is cast to List without a check, so it must hold a List or
-                    // this call throws ClassCastException.
-                    GameSessionsScreenKt.TrendTopGamesBars((List) this.viewModel.trendTopGames, presets3, 0);
+                    // The chart takes a List. A List is passed on as it is, and any other
+                    // collection is copied into one in its own iteration order. A value that is
+                    // no collection at all still throws ClassCastException.
+                    Object topGames = this.viewModel.trendTopGames;
+                    List topGamesList;
+                    if (topGames instanceof Collection && !(topGames instanceof List)) {
+                        topGamesList = new ArrayList<Object>((Collection<?>) topGames);
+                    } else {
+                        topGamesList = (List) topGames;
+                    }
+                    GameSessionsScreenKt.TrendTopGamesBars(topGamesList, presets3, 0);
                     if (a0.t_2.c()) {
                         a0.t_2.d();
                     }
